The relationship checks in the Moshi round-trip test are weaker than they look. Each decoded relationship is only checked to encode with a single "type" key. Nothing confirms that the label it writes leads back to the same Rel* class. Nothing confirms that a whole relationship array keeps its order and subtypes when it is read and written as a list. Only the first manga and chapter entries are inspected. The polymorphic adapter's failures are tested only inside a chapter payload. The relationship checks should be tightened in all of these places, without loosening any existing assertion.

Today `types` takes a list of decoded relationships and encodes each one through `moshi.adapter(BaseRelationship.class)`. It asserts that the JSON contains exactly one `"type"` key, using the split-count trick, and returns the simple class names. That proves the adapter does not write the label twice. It does not prove the label is right.

Suppose the encoder wrote the label of a different Rel* class, or a label the decoder does not recognise. The count would still be 2 and the test would pass. The class-name list returned by `types` describes what was decoded from the file. It says nothing about what the written JSON would decode to.

The `decode` helper does not close that gap either. It compares two encodings of the enclosing model. Those encodings go through whatever adapter the enclosing model's list field uses. A relationship that is written with one label and read back as a different subclass would pass that comparison only if both subclasses happened to serialise identically. That is unlikely but not excluded. Those checks are also never explicit about the polymorphic adapter on its own.

The first thing I want is to strengthen `types` so that each encoded relationship is decoded back through the same `BaseRelationship` adapter. The result must have the same runtime class as the original, and re-encoding it must give the same text. The JSON string stays the failure message, as it is for the existing key-count assertion.

This needs `types` to declare `IOException`, since `fromJson` throws it. Its callers already do, so the private signature change is harmless. I am also pulling the adapter out of the loop into a local, which reads better than building it once per element.

Second, a relationship list is never exercised as a list through the polymorphic adapter. I want a helper that builds a `List<BaseRelationship>` adapter from `Types.newParameterizedType(List.class, BaseRelationship.class)`. It encodes the whole list as one array, decodes it, checks that re-encoding is stable, and returns the decoded class names.

Comparing that list to what `types` returns pins two things at once. Each element keeps its subtype, and the order survives, which the cast to `RelCoverImage` at index 2 already silently relies on. I keep the parameterized type in a static constant because the negative test also needs it. The helper copies the incoming list into an `ArrayList` so that a `List<? extends BaseRelationship>` can be handed to an adapter typed for `List<BaseRelationship>`. That needs `java.util.ArrayList`, `java.lang.reflect.Type` and `com.squareup.moshi.Types` as new imports, all from the standard library or Moshi itself.

Rather than calling both helpers everywhere, I wrap them in one `relationshipTypes` helper. It runs `types`, asserts that the list-adapter result equals it, and returns the names. The existing assertions then switch from `types(...)` to `relationshipTypes(...)`. Their expected lists are unchanged, so nothing is loosened: the same literal lists are compared, with more checking behind them.

For the manga fixture, today `types(list.data.get(0).relationships)` returns `["RelAuthor", "RelArtist", "RelCoverImage"]` after three key-count checks. Under the new lines the same list comes back, but only after each of the three encodings has decoded to `RelAuthor`, `RelArtist` and `RelCoverImage` respectively. The three-element array must also decode in that same order. If `RelCoverImage` wrote a label that the decoder mapped to `RelArtist`, the old code would still pass. The new code fails at the class comparison and prints the cover's JSON.

Third, the test only looks at index 0 of `list.data` and `chapters.data`. The chapter list reports `total` of 2, so there is probably a second entry whose relationships are decoded and never inspected. I add loops from index 1 to `size()` that run `relationshipTypes` on the remaining entries, discarding the names since there is no fixed expectation for them.

I index with `get(i)` instead of a for-each loop. That way I do not have to name the element type of `MDChapterList.data`, which I have not seen declared. A lambda `forEach` is no good either, because the helpers throw the checked `IOException`. If a fixture has a single entry, the loops simply do nothing, so no existing expectation changes.

Fourth, the negative cases. Three rows already feed a relationship without `type`, one without `id`, and one with the label `tag` inside a chapter payload. In that position a failure could, in principle, come from the chapter model rather than the relationship adapter. I add the same three faults as bare objects read straight through `BaseRelationship`, plus a one-element array `[{"id":"t","type":"tag"}]` read through the list type. These all depend on rules the existing rows already establish, since they are the same payload fragments.

I also add a chapter whose `relationships` is an object instead of an array. A list field given `BEGIN_OBJECT` should raise `JsonDataException` from Moshi's collection handling, which is probably what backs that field.

Because one row's first column is now a `ParameterizedType`, the cast in the assertion changes from `(Class<?>)` to `(Type)`. `Class` implements `Type`, so every existing row still goes through `moshi.adapter(Type)` exactly as before. The comment that enumerates the rule broken by each row becomes incomplete, so I extend it. I also extend the file header, which describes `types` as checking only the single key, and the comment on `types` itself.

What the new checks pin down is now stated concretely. Every decoded relationship's encoding decodes back to its own class and writes identically. Relationship arrays keep order and subtypes through the list adapter. Every manga and chapter entry's relationships obey both rules. The polymorphic adapter rejects a missing label, a missing id and an unknown label on its own and inside an array, and a relationships field that is not an array fails rather than decoding to something empty.

The `(String) c[1]` message handling stays as it is, so a row that decodes without error is still named in the failure.

@@ -3,9 +3,11 @@
  * from files under stubs/site or are given inline, and each one goes through decode: decode,
  * encode, decode again, then compare two encodings, so a field that is lost or renamed on the way
  * out shows as a mismatch. types also checks that each decoded BaseRelationship encodes with a
- * single "type" key, and it returns the concrete class names so relationship lists are asserted by
- * subtype and order. The second test feeds payloads that break one rule each and expects
- * JsonDataException every time.
+ * single "type" key and decodes back to the same class, and it returns the concrete class names so
+ * relationship lists are asserted by subtype and order. listTypes sends a whole relationship list
+ * through the List<BaseRelationship> adapter, and relationshipTypes requires both to agree for
+ * every manga and chapter entry. The second test feeds payloads that break one rule each and
+ * expects JsonDataException every time.
  */
 package app.network;
 
@@ -27,10 +29,13 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,18 +72,47 @@
         return new String(Files.readAllBytes(Paths.get("stubs/site", file)), "UTF-8");
     }
 
-    // The classes the relationships decoded to; each encodes back with one "type" key.
-    private List<String> types(List<? extends BaseRelationship> relationships) {
+    // A relationship list as the models hold it, for reading and writing whole arrays.
+    private static final Type RELATIONSHIPS = Types.newParameterizedType(List.class, BaseRelationship.class);
+
+    // The classes the relationships decoded to; each encodes back with one "type" key and decodes
+    // back to its own class.
+    private List<String> types(List<? extends BaseRelationship> relationships) throws IOException {
+        JsonAdapter<BaseRelationship> adapter = moshi.adapter(BaseRelationship.class);
         for (BaseRelationship relationship : relationships) {
             // Encoding goes through the BaseRelationship adapter rather than the subclass's own,
             // so the test sees exactly what that adapter writes for a list element.
-            String json = moshi.adapter(BaseRelationship.class).toJson(relationship);
+            String json = adapter.toJson(relationship);
             // Splitting on the quoted key gives n+1 pieces for n occurrences, so 2 means exactly
             // one "type" key. A label written once by a field and again by the adapter would give
             // 3. The JSON itself is the failure message.
             assertEquals(json, 2, json.split("\"type\"").length);
+            // The label written must lead the adapter back to the same subclass, and that value
+            // must write the same text again. A label shared by two Rel* classes, or one that only
+            // the encoder knows, fails here with the JSON as the message.
+            BaseRelationship back = adapter.fromJson(json);
+            assertEquals(json, relationship.getClass(), back.getClass());
+            assertEquals(json, adapter.toJson(back));
         }
         return relationships.stream().map(r -> r.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    // Writes the relationships as one JSON array, reads the array back and returns the classes it
+    // decoded to, so order and subtypes are seen as the list adapter keeps them.
+    private List<String> listTypes(List<? extends BaseRelationship> relationships) throws IOException {
+        JsonAdapter<List<BaseRelationship>> adapter = moshi.adapter(RELATIONSHIPS);
+        String json = adapter.toJson(new ArrayList<>(relationships));
+        List<BaseRelationship> back = adapter.fromJson(json);
+        assertEquals(json, adapter.toJson(back));
+        return back.stream().map(r -> r.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    // Checks one relationship list element by element and as a whole array, and requires both to
+    // report the same classes in the same order.
+    private List<String> relationshipTypes(List<? extends BaseRelationship> relationships) throws IOException {
+        List<String> types = types(relationships);
+        assertEquals(types, listTypes(relationships));
+        return types;
     }
 
     @Test
@@ -87,19 +121,26 @@
         // Three fields are joined into one string so a single assertion reports them together: the
         // first entry's id, then total, then limit.
         assertEquals("m-1 1 10", list.data.get(0).id + " " + list.total + " " + list.limit);
-        assertEquals(Arrays.asList("RelAuthor", "RelArtist", "RelCoverImage"), types(list.data.get(0).relationships));
+        assertEquals(Arrays.asList("RelAuthor", "RelArtist", "RelCoverImage"), relationshipTypes(list.data.get(0).relationships));
+        // Entries after the first get the same relationship checks, without a fixed class list.
+        for (int i = 1; i < list.data.size(); i++) {
+            relationshipTypes(list.data.get(i).relationships);
+        }
         // Index 2 is the cover relationship only because of the order asserted on the previous
         // line. The cast depends on that order holding.
         assertEquals("demo.jpg", ((RelCoverImage) list.data.get(0).relationships.get(2)).getFileName());
 
         MDChapterList chapters = decode(MDChapterList.class, site("chapter/index.json"));
         assertEquals(2, chapters.total);
-        assertEquals(Arrays.asList("RelScanlationGroup", "RelManga", "RelUser"), types(chapters.data.get(0).relationships));
+        assertEquals(Arrays.asList("RelScanlationGroup", "RelManga", "RelUser"), relationshipTypes(chapters.data.get(0).relationships));
+        for (int i = 1; i < chapters.data.size(); i++) {
+            relationshipTypes(chapters.data.get(i).relationships);
+        }
         // decode returns the MDChapter wrapper; the chapter itself is its data field, which is
         // then checked like the list entries.
         MDChapterData chapter = decode(MDChapter.class, site("chapter/ch-1.json")).data;
         assertEquals("ch-1 chapter", chapter.id + " " + chapter.type);
-        assertEquals(Arrays.asList("RelScanlationGroup", "RelManga"), types(chapter.relationships));
+        assertEquals(Arrays.asList("RelScanlationGroup", "RelManga"), relationshipTypes(chapter.relationships));
 
         MDCoverImage cover = decode(MDCoverImage.class, site("cover/index.json"));
         // The cover result nests the file name under data.attributes, while its relationships
@@ -124,7 +165,9 @@
     public void missingOrNullRequiredFieldsRaise() {
         // Each row pairs a model class with a payload that breaks one rule: total missing; data
         // missing with offset null; chapter id missing; a relationship without type, or without
-        // id, or with a type no Rel* class takes; the item list missing; the item list null.
+        // id, or with a type no Rel* class takes; the same three faults read bare through the
+        // BaseRelationship adapter and the unknown type inside a relationship array; relationships
+        // given as an object; the item list missing; the item list null.
         Object[][] cases = {
                 {MDResultList.class, "{\"data\":[],\"limit\":1,\"offset\":0}"},
                 {MDResultList.class, "{\"limit\":1,\"offset\":null,\"total\":1}"},
@@ -133,12 +176,19 @@
                 {MDChapter.class, "{\"data\":{\"id\":\"c\",\"type\":\"chapter\",\"attributes\":{},\"relationships\":[{\"id\":\"m\"}]}}"},
                 {MDChapter.class, "{\"data\":{\"id\":\"c\",\"type\":\"chapter\",\"attributes\":{},\"relationships\":[{\"type\":\"manga\"}]}}"},
                 {MDChapter.class, "{\"data\":{\"id\":\"c\",\"type\":\"chapter\",\"attributes\":{},\"relationships\":[{\"id\":\"t\",\"type\":\"tag\"}]}}"},
+                // The relationship faults with no chapter around them, so only the polymorphic
+                // adapter can be the one that raises.
+                {BaseRelationship.class, "{\"id\":\"m\"}"},
+                {BaseRelationship.class, "{\"type\":\"manga\"}"},
+                {BaseRelationship.class, "{\"id\":\"t\",\"type\":\"tag\"}"},
+                {RELATIONSHIPS, "[{\"id\":\"t\",\"type\":\"tag\"}]"},
+                {MDChapter.class, "{\"data\":{\"id\":\"c\",\"type\":\"chapter\",\"attributes\":{},\"relationships\":{}}}"},
                 {DM5RecentMangaJson.class, "{\"Count\":0}"},
                 {DM5RecentMangaJson.class, "{\"UpdateComicItems\":null}"}};
         for (Object[] c : cases) {
             // The payload is also the assertion message, so a case that decodes without error is
-            // named in the failure.
-            assertThrows((String) c[1], JsonDataException.class, () -> moshi.adapter((Class<?>) c[0]).fromJson((String) c[1]));
+            // named in the failure. Rows hold a Class or a parameterized Type, both read as Type.
+            assertThrows((String) c[1], JsonDataException.class, () -> moshi.adapter((Type) c[0]).fromJson((String) c[1]));
         }
     }
 }
